Publishing behaves differently depending on the blog platform. Only the site's own backend refuses a post with an empty title or content. The WordPress.com and Blogger tasks send empty posts anyway. The Blogger task always publishes, even when a draft or preview is requested. Missing tags make the WordPress.com send fail. A preview or draft result leaves the progress dialog spinning with no way to dismiss it. Every platform should check the input the same way, honour draft versus publish where it can, and close the dialog for every outcome.

There are three publishing tasks in this activity. PostPublishTask sends to the site's own endpoints. DotComPostPublishTask posts a form to post-new.php. BloggerPostPublishTask inserts a GData entry. Each doInBackground starts by reading title, content and, except in the Blogger task, tags from the activity's newPostPreviewParamaters, with nl2br applied to the content. Only the site task then requires both content and title to be non-empty and returns NOT_VALID otherwise. The other two skip that check and send whatever they have.

So the result of the same input depends on the platform. Take a title of "Hello" with empty content. The site task returns NOT_VALID, and onPostExecute shows the not-valid alert. The DotCom task URL-encodes the empty content, posts it and returns PUBLISH. onPostExecute then runs the callback, which opens the main page as if a post had been added. Blogger inserts an entry with empty content and also returns PUBLISH.

Tags cause a second difference. The DotCom task passes postTags straight to URLEncoder.encode. When the preview has no tags that call throws, the generic catch turns it into FAILED, and the user sees "publishing failed" for a post that was otherwise fine. The site task hands the same value to setTags_input without complaint.

Third, the requested action is not respected everywhere. The site task maps PREVIEW and DRAFT to "draft" and PUBLISH to "publish", and returns any other action untouched without sending the publish request. The Blogger task ignores the action and always creates a public entry. onPostExecute handles PUBLISH, NOT_VALID and FAILED. PREVIEW and DRAFT fall into a default branch that does nothing, and its own comment says this leaves the dialog open. The dialog from postToWP is not cancelable, so a draft result leaves the user stuck behind a spinner.

A smaller problem is where the input is read. The background thread reads newPostPreviewParamaters while the activity lives on the UI thread. Each subclass also repeats the reading code. That duplication is why the check was only ever written once.

I want the reading and the check to live in one place in PostPublishTask, where both subclasses inherit them. onPreExecute is already overridden with an empty body, and neither subclass overrides it. It runs on the thread that calls execute. The platform managers probably call execute from ExecuteNewPostTask, which postToWP invokes from the click handler, so that is the UI thread. In onPreExecute the task copies title, converted content and tags into its own fields. doInBackground then works only from that copy.

The copy turns missing values into empty strings. A null preview or a null title or content therefore becomes "", which the check rejects. A null tag value becomes "", which the DotCom encoder accepts and the site task sends as an empty tags value.

I also considered a simpler option: copy the site task's length check into each subclass and leave the reads where they are. It would fix the empty-post case, but it keeps the duplication that caused the gap, and the null-tags failure would need a third local fix. A shared snapshot and a single hasContentToPost method keep all three tasks on the same rule without effort.

For the same reason, the rule about which actions produce a request goes into isSendableAction. PREVIEW, DRAFT and PUBLISH are sendable. Anything else is returned as it came with no request, much as the site task's switch already returns it without the publish request.

I leave the site task's switch alone, because it still has to map the action to "draft" or "publish". Its length condition stays as it is too. It now tests the copied values, so it is equivalent to hasContentToPost. The DotCom and Blogger tasks call hasContentToPost first and isSendableAction second, which matches the site task's order of validation before the action check.

For Blogger, BaseEntry in the GData library provides setDraft. I set it to true unless the action is PUBLISH, so PREVIEW and DRAFT become drafts on the blog, just as the site task sends "draft" for both.

The DotCom endpoint is a form page whose accepted fields I should not guess at. It keeps sending exactly the same three parameters. Only the validation and the empty-tags handling change there. Adding a status field would change what that server receives, and this change does not need it.

The default branch of onPostExecute now closes the dialog with a null check. PREVIEW, DRAFT and any other result end with the dialog gone and the user still on the preview, with no navigation and no new message. The PUBLISH, NOT_VALID and FAILED branches stay as they are. Several comments have to be corrected to match: the file header, which says the tasks read the preview on a background thread; the onPostExecute comment; the postToWP comment about when the dialog goes away; the note on newPostPreviewParamaters; and the class comments of the two subclasses.

Some results change in edge cases. If the preview object is null, the site task today throws inside its try and returns FAILED. It will now return NOT_VALID, which is the more accurate message. A null title also moves from FAILED to NOT_VALID. One risk is that nl2br now runs on the UI thread, outside the try. It is a string conversion already used in this file, so I accept that.

Two examples show the new behaviour. A title of "Hello" with empty content gives NOT_VALID on every platform, so the alert appears and nothing is sent. A DRAFT request on Blogger with a title and content inserts an entry marked as a draft, and onPostExecute closes the dialog instead of leaving it spinning.

A test should pin down these cases: an empty title or empty content gives NOT_VALID on all three tasks and sends no request; null tags on DotCom produce a request with an empty tags value instead of FAILED; Blogger DRAFT and PREVIEW set the draft flag while PUBLISH does not; an action outside the three sendable ones comes back unchanged from every task; and a DRAFT result dismisses the dialog.

@@ -3,8 +3,9 @@
  * preview parameters stored under "postPrevParams", turns them into a single PostController row
  * and shows it in the list. The publish icon calls postToWP, which hands publishCallback, the
  * helper and the requested action to the shared platform manager and opens a progress dialog. Each
- * task class reads the activity's newPostPreviewParamaters on a background thread and sends it its
- * own way. The inherited onPostExecute routes the result to the callback or to an alert.
+ * task class copies title, content and tags from the activity's newPostPreviewParamaters when it is
+ * started, applies the same check to them and sends them its own way. The inherited onPostExecute
+ * routes the result to the callback, to an alert, or simply closes the dialog.
  */
 package com.telterel;
 
@@ -78,7 +79,8 @@
 	 * Background send for the site's own endpoints. params[0] must be an ePostType: it is the
 	 * requested action and also the default result. The outcome is passed to onPostExecute. The
 	 * task reads and writes the outer activity's newPostParamaters, mPostId and mLatestPost, so
-	 * those values carry over between sends from the same activity.
+	 * those values carry over between sends from the same activity. Title, content and tags are
+	 * copied in onPreExecute, and the subclasses send from the same copy after the same check.
 	 */
 	public class PostPublishTask extends AsyncTask<Object, Void, ePostType>
 	{
@@ -110,9 +112,80 @@
 			mCallback = callback;
 		}
 
+		// Copied from the activity's newPostPreviewParamaters in onPreExecute, so doInBackground
+		// and the subclasses never read the preview object from the background thread.
+		protected String mPostTitle = "";
+		protected String mPostContent = "";
+		protected String mPostTags = "";
+
 		@Override
 		protected void onPreExecute()
 		{
+			takeContentSnapshot();
+		}
+
+		/**
+		 * Copies the title, the nl2br-converted content and the tags of the preview. A missing
+		 * preview or a missing value becomes an empty string, so it is turned away by
+		 * hasContentToPost instead of failing part way through a send.
+		 */
+		protected void takeContentSnapshot()
+		{
+			mPostTitle = "";
+			mPostContent = "";
+			mPostTags = "";
+			
+			if (newPostPreviewParamaters == null)
+			{
+				return;
+			}
+			
+			String title = newPostPreviewParamaters.getTitle();
+			String content = newPostPreviewParamaters.getContent();
+			String tags = newPostPreviewParamaters.getTags();
+			
+			if (title != null)
+			{
+				mPostTitle = title;
+			}
+			if (content != null)
+			{
+				String converted = AppUtils.nl2br(content);
+				if (converted != null)
+				{
+					mPostContent = converted;
+				}
+			}
+			if (tags != null)
+			{
+				mPostTags = tags;
+			}
+		}
+
+		/**
+		 * The one check every task applies before sending: both the converted content and the
+		 * title must be non-empty.
+		 */
+		protected boolean hasContentToPost()
+		{
+			return mPostContent.length() > 0 && mPostTitle.length() > 0;
+		}
+
+		/**
+		 * PREVIEW, DRAFT and PUBLISH are sent. Any other action is returned as it came, without a
+		 * request, as the site task's own switch does.
+		 */
+		protected boolean isSendableAction(ePostType action)
+		{
+			switch (action)
+			{
+				case PREVIEW:
+				case DRAFT:
+				case PUBLISH:
+					return true;
+				default:
+					return false;
+			}
 		}
 
 		@Override
@@ -130,11 +203,11 @@
 			ePostType pStatusToSet = (ePostType)params[0];			
 			try
 			{					
-				// nl2br is applied before the length check below, so the check tests the converted
-				// content.
-				String postContent = AppUtils.nl2br(newPostPreviewParamaters.getContent());
-				String postTitle = newPostPreviewParamaters.getTitle();
-				String postTags = newPostPreviewParamaters.getTags();
+				// The copy taken in onPreExecute already has nl2br applied, so the length check below
+				// tests the converted content, and missing values are empty strings.
+				String postContent = mPostContent;
+				String postTitle = mPostTitle;
+				String postTags = mPostTags;
 				
 				// check if there's content to post, if none - abort
 				if (postContent.length() > 0 && postTitle.length() > 0)
@@ -252,8 +325,8 @@
 			Log.d("ConnectToInternetCheckTask", "onPostExecute");
 			// Runs on the UI thread and is shared by every subclass, because none of them
 			// overrides it. For PUBLISH the callback dismisses the dialog. NOT_VALID and FAILED
-			// dismiss mProgressDialog here and show an alert built on mCtx. PREVIEW and DRAFT
-			// reach the default branch and leave the dialog open.
+			// dismiss mProgressDialog here and show an alert built on mCtx. PREVIEW, DRAFT and any
+			// other result reach the default branch, which only closes the dialog.
 			switch (postType)
 			{		
 				case PUBLISH:
@@ -270,6 +343,12 @@
 							 .setPositiveButton(getString(R.string.ok), null).show();
 					break;
 				default:
+					// Nothing further to show: the dialog is closed and the user stays on the
+					// preview.
+					if (mProgressDialog != null)
+					{
+						mProgressDialog.dismiss();
+					}
 					break;
 			}
 		}
@@ -277,8 +356,10 @@
 	}
 	
 	/**
-	 * Sends title, content and tags in a single POST to the blog's post-new.php page. It reuses
-	 * the parent's onPostExecute.
+	 * Sends title, content and tags in a single POST to the blog's post-new.php page. An empty
+	 * title or content gives NOT_VALID before anything is sent, an action other than PREVIEW,
+	 * DRAFT or PUBLISH is returned unsent, and missing tags are sent as an empty value. It reuses
+	 * the parent's onPreExecute and onPostExecute.
 	 */
 	public class DotComPostPublishTask extends PostPublishTask
 	{
@@ -297,9 +378,20 @@
 		@Override
 		protected ePostType doInBackground(Object... params) {
 			ePostType pStatusToSet = (ePostType)params[0];			
-			String postContent = AppUtils.nl2br(newPostPreviewParamaters.getContent());
-			String postTitle = newPostPreviewParamaters.getTitle();
-			String postTags = newPostPreviewParamaters.getTags();
+			String postContent = mPostContent;
+			String postTitle = mPostTitle;
+			String postTags = mPostTags;
+			
+			// Same rules as the site task: nothing is sent without a title and content, and an
+			// action other than PREVIEW, DRAFT or PUBLISH comes back with its own value.
+			if (!hasContentToPost())
+			{
+				return ePostType.NOT_VALID;
+			}
+			if (!isSendableAction(pStatusToSet))
+			{
+				return pStatusToSet;
+			}
 			try
 			{					
 				String baseUrl = PreferenceManager.DATA.getBaseUrl();
@@ -344,8 +436,8 @@
 				e.printStackTrace();
 				pStatusToSet = ePostType.FAILED;
 			}
-			// The response is not inspected. The requested status is returned unless building or
-			// sending the request throws, which gives FAILED.
+			// The response is not inspected. Past the checks above, the requested status is
+			// returned unless building or sending the request throws, which gives FAILED.
 			return pStatusToSet;			
 		}
 	}
@@ -353,7 +445,9 @@
 	/**
 	 * Creates a GData Entry with plain-text title and content and inserts it into the feed at the
 	 * base URL. It uses the GoogleService held by the shared manager, which must be a
-	 * BloggerPlatformManager. Tags are not sent.
+	 * BloggerPlatformManager. Tags are not sent. PUBLISH makes the entry public, while PREVIEW and
+	 * DRAFT mark it as a draft. An empty title or content gives NOT_VALID, and an action other than
+	 * those three is returned unsent.
 	 */
 	public class BloggerPostPublishTask extends PostPublishTask
 	{
@@ -372,10 +466,24 @@
 		protected ePostType doInBackground(Object... params)
 		{
 			ePostType pStatusToSet = (ePostType)params[0];			
-			String postContent = AppUtils.nl2br(newPostPreviewParamaters.getContent());
-			String postTitle = newPostPreviewParamaters.getTitle();
+			String postContent = mPostContent;
+			String postTitle = mPostTitle;
+			
+			// Same rules as the site task: nothing is sent without a title and content, and an
+			// action other than PREVIEW, DRAFT or PUBLISH comes back with its own value.
+			if (!hasContentToPost())
+			{
+				return ePostType.NOT_VALID;
+			}
+			if (!isSendableAction(pStatusToSet))
+			{
+				return pStatusToSet;
+			}
 			
 			Entry myEntry = new Entry();
+			// PREVIEW and DRAFT are stored as drafts, as the site task sends "draft" for both.
+			// Only PUBLISH makes the entry public.
+			myEntry.setDraft(pStatusToSet != ePostType.PUBLISH);
 			
 			myEntry.setTitle(new PlainTextConstruct(postTitle));
 			myEntry.setContent(new PlainTextConstruct(postContent));
@@ -419,7 +527,8 @@
 	NewPostParamaters newPostParamaters;
 	
 	/**
-	 * Loaded in onCreate and read by every task when it sends.
+	 * Loaded in onCreate. Every task copies its title, content and tags in onPreExecute, on the
+	 * thread that starts the task.
 	 */
 	NewPostPreviewParamaters newPostPreviewParamaters;
 	
@@ -589,8 +698,8 @@
 		//Wrap the publishing in the required method
 		PlatformManagerWrapper.getSharedManager().ExecuteNewPostTask(publishCallback, mActivityHelper, action, this);		
 		
-		 // The dialog is indeterminate and not cancelable, so it stays up until the callback, or
-		 // onPostExecute on NOT_VALID or FAILED, dismisses it.
+		 // The dialog is indeterminate and not cancelable, so it stays up until the callback on
+		 // PUBLISH, or onPostExecute for any other result, dismisses it.
 		 runOnUiThread(new Runnable() {
 		        public void run() {
 		        	mProgressDialog = ProgressDialog.show(PostPreviewActivity.this, null, getString(R.string.post_writing_publishing_dialog_title), true, false);
